The tests for the message builder and the framing only check themselves against their own counterpart. Fields are built and then parsed, and frames are sent and then read. An encoding mistake mirrored in the decoder would pass unnoticed. The same holds for a mistake in how negative numbers or frame lengths are laid out. The file promises checks against hand-made bytes, so the tests should pin the exact wire bytes for these cases. They should also check the parsed field number of the first field and refuse a frame whose length prefix is cut off.

The first test hand-checks only one encoding, the key and varint for 300. For a negative value it asserts only that the result is eleven bytes long. For the nested message it builds the bytes and reads them straight back through parse and get. If varint wrote the bytes of a negative number in the wrong order, or msg wrote a wrong key or length prefix, parse would fail or succeed in step with it as long as both sides shared the mistake. The length check for -1 would still pass. So the test does not do what its header says, which is to check the builder against hand-made bytes.

The frame test has the same gap. It sends a 300-byte body and an empty body into a ByteArrayOutputStream and then reads both back. The raw stream is never looked at. The refusal cases show that read takes the length as a varint with at most five bytes. A length of 300 should therefore go out as 0xAC 0x02, the same two bytes the first test spells out for the field value 300. The empty frame should be a single 0x00. Nothing checks that today.

I would rather pin exact bytes than add more round trips. Another round trip, such as sending larger bodies, cannot catch a symmetric fault. A byte array written out by hand can. The arrays stay short, and each comes with a comment that derives it, in the style the file already uses for 300.

For -1, the present lines give only that the length is 11. With the new lines the bytes must be 0x08, nine times 0xFF, then 0x01. These are the ten groups of seven bits of the 64-bit two's complement value, with the continuation bit on every group but the last. The eleven-byte length the test already demands means varint works on 64 bits, and this is the layout the seven-bit rule gives for it. I also parse those bytes back and expect -1 from get. That shows the ten-byte form decodes to the same number and not to a large positive one.

For the nested message, 622 is 0x26E. Its low seven bits 0x6E with the continuation bit give 0xEE, and the rest gives 0x04. Field 10 with wire type 2 is (10 << 3) | 2 = 0x52. The inner message is 0x0A 2 't' 'v' 0x10 3, six bytes. So the whole thing must be 0x08 0xEE 0x04 0x52 6 0x0A 2 't' 'v' 0x10 3. The existing parse checks stay after this as they are, so the test now covers both directions independently.

For the frames, the expected stream is 303 bytes: 0xAC, 0x02, three hundred 7s, then 0. I build that array with Arrays.fill, which the file already imports, and compare it before any reading happens. The reads that follow use their own ByteArrayInputStream over the same bytes, so nothing about them changes.

Two smaller gaps fit the same purpose. The refusal cases cover a short body and an overlong length, but not a stream that ends in the middle of the length itself. A lone 0x80 promises another length byte that never comes, and read must refuse it with an IOException. I do not pin its message. Whether read reports this as "closed" or something else still has to be checked against Proto, and the test should not guess. In the parse test, the first field's value is checked but its number is not. A parser that lost or miscounted the key of the first field would still pass, so I add an assertion that its num is 1, next to the existing one for field 4.

No existing assertion is dropped or loosened. The eleven-byte length for -1 and all round trips stay. Every new array is derived in a comment from the rules the file already states: a key is the field number shifted by three with the wire type, and varints carry seven bits per byte with a continuation bit.

@@ -25,9 +25,18 @@
         // 300 is 0b100101100: the low seven bits 0x2C with the continuation bit give 0xAC, the
         // remaining bits give 0x02, and the leading 0x08 is field 1 with wire type 0.
         assertArrayEquals(new byte[]{0x08, (byte) 0xAC, 0x02}, new Proto().varint(1, 300).toBytes());
-        // negative values take ten bytes after the key
-        assertEquals(11, new Proto().varint(1, -1).toBytes().length);
+        // negative values take ten bytes after the key: nine with the continuation bit set and a
+        // last one holding the top bit of the 64-bit value, and they parse back to the same number
+        byte[] neg = new Proto().varint(1, -1).toBytes();
+        assertEquals(11, neg.length);
+        assertArrayEquals(new byte[]{0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01}, neg);
+        assertEquals(-1, Proto.get(Proto.parse(neg), 1).value);
         byte[] m = new Proto().varint(1, 622).msg(10, new Proto().string(1, "tv").varint(2, 3)).toBytes();
+        // 622 is 0x26E: the low seven bits 0x6E with the continuation bit give 0xEE and the rest
+        // gives 0x04. Field 10 with wire type 2 is the key 0x52, followed by the length 6 of the
+        // inner message 0x0A 2 't' 'v' 0x10 3.
+        assertArrayEquals(new byte[]{0x08, (byte) 0xEE, 0x04, 0x52, 6, 0x0A, 2, 't', 'v', 0x10, 3}, m);
         List<Proto.Field> fs = Proto.parse(m);
         assertEquals(622, Proto.get(fs, 1).value);
         List<Proto.Field> inner = Proto.parse(Proto.get(fs, 10).data);
@@ -44,6 +53,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Proto.send(out, body);
         Proto.send(out, new byte[0]);
+        // the length 300 goes out as the varint 0xAC 0x02 before the body, and the empty frame is
+        // the single length byte 0
+        byte[] framed = new byte[303];
+        framed[0] = (byte) 0xAC;
+        framed[1] = 0x02;
+        Arrays.fill(framed, 2, 302, (byte) 7);
+        framed[302] = 0;
+        assertArrayEquals(framed, out.toByteArray());
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertArrayEquals(body, Proto.read(in));
         assertEquals(0, Proto.read(in).length);
@@ -52,6 +69,8 @@
         assertEquals("closed", assertThrows(IOException.class, () -> Proto.read(in)).getMessage());
         // a body shorter than its length
         assertThrows(IOException.class, () -> Proto.read(new ByteArrayInputStream(new byte[]{5, 1, 2})));
+        // a length whose continuation bit promises a byte that never comes
+        assertThrows(IOException.class, () -> Proto.read(new ByteArrayInputStream(new byte[]{(byte) 0x80})));
         // a sixth length byte
         byte[] longLength = {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1};
         assertEquals("bad length", assertThrows(IOException.class, () -> Proto.read(new ByteArrayInputStream(longLength))).getMessage());
@@ -65,6 +84,7 @@
         byte[] m = {0x08, 1, 0x15, 0, 0, 0, 0, 0x19, 0, 0, 0, 0, 0, 0, 0, 0, 0x20, 4, 0x2A, 9, 'x'};
         List<Proto.Field> fs = Proto.parse(m);
         assertEquals(2, fs.size());
+        assertEquals(1, fs.get(0).num);
         assertEquals(1, fs.get(0).value);
         assertEquals(4, fs.get(1).num);
         assertEquals(4, fs.get(1).value);
